The shared game settings can be changed in memory through the setters, but once changed there is no way back to the values loaded from the properties resource, short of restarting the process. This matters wherever one piece of code, a dialog preview or a test, temporarily switches something like the orientation: every later caller of the same instance keeps seeing the switched value. Callers also cannot tell whether the values they read still match the loaded ones. Callers should be able to restore the loaded settings, and ask whether any value has been changed.

The private constructor reads the properties resource once and copies five keys into string fields, with an empty string for any missing key. The class is a holder-based singleton, so there is one instance for the whole process, and the setters overwrite those fields directly. The header comment already says that a change is seen by every caller sharing the instance and that the resource is never rewritten. What is missing is the way back: once setOrientation has been called, the value originally read for "orientation" is only in mProperties, and nothing public uses mProperties again after the constructor.

This is a real hazard because of who shares the instance. The agreement dialog reads the orientation, the SDK's GameInfo reads the app key, and tests both read and write the same singleton. One test sets the orientation to "0", then "1", then "portrait"; another expects getOrientation to return "0" and getAppKey to return "1000000001". In one JVM the outcome depends on the order the tests run in. Today, if the setter calls run first, getOrientation returns "portrait" and the check for "0" fails, with no way to clean up except setting the value back by hand, which means knowing the value the resource holds.

I want a public reset() that puts all five fields back to what the resource supplied, and an isModified() that says whether any field has drifted from it. To avoid writing the five getProperty calls twice, I move them out of the constructor into a private applyProperties(), which both the constructor and reset() call. The constructor keeps loading mProperties first, and then fills the fields exactly as before, with the same keys and the same empty-string default. So getInstance still gives the values it gives today, and every existing getter and setter is untouched.

reset() reapplies the Properties object already held in mProperties and does not read the resource again. I considered re-reading through PropertyUtils.createFromInputstream, but the class promises a single load, a classpath resource is not expected to change at run time, and re-reading would add a second point where I/O can fail. Reusing mProperties keeps reset cheap and deterministic: it always returns to the values the first getInstance call saw.

For isModified() I compare each field with mProperties.getProperty(key, ""). I write the comparison as the loaded value's equals against the field, not the other way round, because the setters accept null. A caller who does setInvitation(null) then gets a true result instead of a NullPointerException. The loaded side is never null thanks to the "" default. A small private differs(key, value) helper keeps the five comparisons on one line each, and the result is their OR.

An example with a resource whose orientation is "0": today, after setOrientation("portrait"), getOrientation returns "portrait" for the rest of the process. With the new methods, isModified() returns true at that point, and after reset() getOrientation returns "0" and isModified() returns false again. Setting a field to the same text it was loaded with, for instance setAppKey("1000000001") when the resource holds that key, counts as unmodified, since the comparison is by value. That is what a caller asking "does this still match the file" wants.

Neither method is synchronized. The setters are not synchronized either, so locking only here would promise a consistency the class does not give. A reset racing with a setter can leave a mix of values, just as two racing setters can today. I also update the header comment, because it describes the setters as a one-way change. It should now say that reset restores the loaded values and that isModified reports drift from them.

Tests should pin down that a fresh instance reports isModified() false, that calling any one setter with a different value makes it true, that reset() brings all five getters back to the resource values, and that a null passed to a setter makes isModified() true without throwing. The dialog tests that change the orientation should probably call reset() when they finish, so the config test gets "0" whatever order the tests run in. That is a change for the test files, not for this class.

@@ -3,7 +3,9 @@
  * through a lazily created singleton. The private constructor copies five keys into string fields,
  * and each falls back to an empty string when missing. The first getInstance call triggers that
  * load through the holder class. Setters change only the in-memory copy, so every caller sharing
- * the instance sees the change, but the resource itself is not rewritten.
+ * the instance sees the change, but the resource itself is not rewritten. reset puts back the
+ * values that were loaded, and isModified tells whether any setter has moved a value away from
+ * them.
  */
 package com.sina.sdk.base.config;
 
@@ -31,6 +33,36 @@
         // The resource path starts with a slash, so it resolves from the classpath root rather
         // than from this class's package.
         this.mProperties = PropertyUtils.createFromInputstream(getClass().getResourceAsStream(CONFIG_PATH));
+        applyProperties();
+    }
+
+    /**
+     * Discards every value changed through the setters and restores the ones read from the
+     * properties resource when the instance was created. The resource is not read again, so the
+     * restored values are exactly those seen by the first getInstance call.
+     */
+    public void reset() {
+        applyProperties();
+    }
+
+    /**
+     * Tells whether any value differs from the one read from the properties resource, for example
+     * because a setter was called since the instance was created or last reset. A value set back
+     * to the loaded text counts as unchanged; a null value counts as changed.
+     */
+    public boolean isModified() {
+        return differs(WYX_APP_KEY, appKey)
+                || differs(WYX_ORIENTATION, orientation)
+                || differs(WYX_APP_NAME, appName)
+                || differs(WYX_SANDBOX, sandbox)
+                || differs(WYX_INVITATION, invitation);
+    }
+
+    private boolean differs(String key, String value) {
+        return !this.mProperties.getProperty(key, "").equals(value);
+    }
+
+    private void applyProperties() {
         this.appKey = this.mProperties.getProperty(WYX_APP_KEY, "");
         this.orientation = this.mProperties.getProperty(WYX_ORIENTATION, "");
         this.appName = this.mProperties.getProperty(WYX_APP_NAME, "");
